The payment-method list can crash when it is refreshed. Refreshing with a new server response assumes a valid item is selected in the list that is showing. If that list is empty, or the held selection points past its end, the refresh throws instead of showing the new methods. Callers can also force a selection at any index, including one that does not exist. That stores a bad position and reports it to the listener, which sets up the crash. Out-of-range selections should be refused, and refreshes should work from any starting state.

Today `updateModes` starts by reading the previously chosen method with `adapter.getData().get(modeTag.getSelectedPosition())`. That line trusts two things: that the shown list has items, and that the position held in `modeTag` indexes one of them. Neither is guaranteed. A response can list no payment methods, because `buildModeData` turns a null or empty method list into an empty list. The list can then stay empty until the next refresh, and on that refresh the `get` throws before the new modes are applied.

The second way in is `selectMode` itself. The settlement manager calls `selectMode(true, index, modeVO)` and `selectMode(true, i, item)` with indices it computes on its own. A forced call skips the click check and goes straight to `modeTag.setSelectedPosition(position)`. So any index, negative or past the end, is stored, the list is redrawn and the listener is told about it. Nothing breaks at that moment. The next `updateModes` then reads that position and throws. If `selectMode` is reached before `initView` has built the adapter, `adapter.notifyDataSetChanged()` throws straight away.

I want one definition of "a position that means something in the list on screen" and I want both places to use it. It belongs in two small helpers next to `findSelectedIndex`. `isPositionInList` answers false when there is no adapter, no data, or the index is outside `0 .. size-1`. `getSelectedMode` returns the item at `modeTag`'s position, or null when that position fails the check. `selectMode` rejects an invalid position after the click check, so a non-forced call during disabled clicks is still dropped first, as before. `updateModes` takes its original mode from `getSelectedMode`.

A null original is already meaningful to `findSelectedIndex`: it then picks the first scan-code method, or 0 if there is none. That is the same rule `initView` uses for pay-again. So when nothing valid was selected before a refresh, the refreshed list selects its first scan-code method. I prefer this to defaulting to the first item because it matches the intent of the comment in the posted runnable, which is to land on a scan-code method. I am updating that comment so it states the fallback. I considered clamping an out-of-range index in `selectMode` to the last item instead of ignoring it. But that would report a method the caller never asked for, so silently refusing is the safer choice.

Take two examples. First, the shown list is empty and a response arrives with [cash, scanA]. Now the first line of `updateModes` throws on the empty list. With the change, the original is null, the post refreshes the list, `findSelectedIndex` returns 1 and scanA is selected with force. Second, the list is [cash, scanA] and a caller forces `selectMode(true, 3, x)`. Now position 3 is stored and the listener hears 3, and the next `updateModes` throws. With the change, the call does nothing: the selection stays where it was and the listener is not called.

These are the differences a caller notices. A `selectMode` with an out-of-range index, or one made before the view exists, no longer updates the selection or notifies the listener. Before, it stored the position or threw. `updateModes` no longer throws when the shown list is empty or the held position is stale. Valid calls behave exactly as before, because the guard passes every index that `get` would accept.

Some cases stay untouched. The default selection in `initView` always passes a valid index, since it runs only on a non-empty list. The forced reselection in the runnable also passes, because `findSelectedIndex` returns an index into the non-empty refreshed list. When a refresh produces an empty list, `modeTag` keeps its old position. That is now harmless because every reader goes through the range check. I am not changing `findSelectedIndex`'s match rules or the posting to the main looper.

A test should show that `updateModes` on a fragment whose shown list is empty reaches the refresh and selects the first scan-code item of the new list. It should also show that a forced `selectMode` with -1 or with the list size leaves `modeTag.getSelectedPosition()` unchanged and never calls the listener. A third case should keep a valid forced selection working exactly as before.

@@ -151,6 +151,11 @@
         // reselection still applies.
         if (!force && !modeTag.isCanClick()) return;
 
+        // A position that does not index the shown list (negative, past the end, or any position
+        // before initView has built the adapter) is ignored, so modeTag never holds a position
+        // that later reads of the selected mode would fail on and the listener never hears it.
+        if (!isPositionInList(position)) return;
+
         modeTag.setSelectedPosition(position);
         // Redraws every row so the old and new selection markers both update.
         adapter.notifyDataSetChanged();
@@ -186,7 +191,9 @@
         if (null == data) return;
 
         //更新持有的展示的 收款方式
-        final ReceivablesModeVO originalSelectedMode = adapter.getData().get(modeTag.getSelectedPosition());
+        // Null when nothing valid is selected, e.g. the shown list is empty or the held position
+        // lies outside it; findSelectedIndex then falls back to the first scan-code method.
+        final ReceivablesModeVO originalSelectedMode = getSelectedMode();
         modeData = buildModeData(data);
 
         if (null !=  modeData) {
@@ -198,6 +205,8 @@
                     adapter.refreshData(true, modeData.getPaymentAbilityList());
 
                     // 在刷新支付方式数据之后，再找到之前选中的扫码支付方式，选中当前项
+                    // Without a valid previous selection the first scan-code method is chosen,
+                    // or item 0 if there is none.
                     if (!ObjectUtils.isEmpty(adapter.getData())) {
                         int selectedIndex = findSelectedIndex(adapter.getData(), originalSelectedMode);
                         // Forced so the previous method is reselected even while item clicks are
@@ -238,6 +247,26 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether position indexes an item of the list the adapter currently shows. Always false
+     * before initView has created the adapter or while the shown list is empty.
+     */
+    public final boolean isPositionInList(int position) {
+        if (null == adapter) return false;
+
+        List<ReceivablesModeVO> shownModes = adapter.getData();
+        return !ObjectUtils.isEmpty(shownModes) && position >= 0 && position < shownModes.size();
+    }
+
+    /**
+     * The shown mode at modeTag's selected position, or null when that position does not index
+     * the shown list.
+     */
+    public final ReceivablesModeVO getSelectedMode() {
+        int selectedPosition = modeTag.getSelectedPosition();
+        return isPositionInList(selectedPosition) ? adapter.getData().get(selectedPosition) : null;
+    }
+
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
